The detail rows on the reverse order item screen show a name and a value, but the value can only be read. A seller who needs it elsewhere, for example in a message to a buyer or a carrier's search box, has to retype it, and a single wrong character makes a reference useless. Let the seller long-press a detail row to put that row's value on the clipboard, with a short on-screen confirmation. Only the value should be copied, without its name or stray surrounding spaces. Rows without a value should not react, and the rows should look the same as today.

Each detail row is filled by setting `text.name` on `tvName` and `text.value` on `tvValue`, and then colouring the value when the style asks for it. These lines treat the value purely as something to look at: nothing here lets the seller take it off the screen. Rows like this probably carry things such as reference numbers or dates, which are exactly the values people want to paste somewhere else, so the missing piece is a way to copy one.

The gesture I want is a long press on the whole row. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing what the seller already has on the clipboard would be a nasty surprise. A long press is the usual Android gesture for copying and does not get in the way of reading. Putting the listener on `infoView` rather than on `tvValue` gives a larger target, so a short value is as easy to hit as a long one.

The obvious alternative is to make the value text selectable, which is a single call on `tvValue`. I decide against it because the seller would then have to adjust selection handles to catch the complete value, and half a reference is worse than none. Selectable text also becomes focusable and changes how touches on it behave. Copying the entire value in one gesture fits the purpose better and leaves the appearance alone.

What gets copied needs a little care. I read the text back from `tvValue` after it has been set, so the clipboard holds what the seller sees, and I trim it because surrounding spaces are useless in a search field. If nothing is left after trimming, I return before attaching a listener, so the row never claims a long press it cannot serve. A null value needs no special branch, since a `TextView` given null text reports an empty one. The row's name goes in as the clip label, which describes the clip but is not part of the pasted plain text.

Take a row named "Tracking Number" with the value " LP0042 ". Under the present lines the value is displayed, and a long press has no handler set here to act on it. Under the new lines the same press puts "LP0042" on the clipboard with "Tracking Number" as its label, and a toast follows. For a row whose value is "" or only spaces, both the present and the new lines leave the row without a long-press handler, so the seller notices no difference.

The seller needs to know that the copy happened, because a clipboard write shows nothing by itself on many Android versions. I use the `lazada_global_toast_success` text for that, which by its name is a general success message; its wording still has to be checked for this use. A dedicated "copied" text would be more precise but would need a new translated resource, which is more than this small addition deserves. Newer Android versions may show their own clipboard notice as well, and a brief double confirmation there seems acceptable to me.

The listener returns true, so the long press is consumed and is not also treated as a click. The clipboard work sits in a small method next to the divider helper, which keeps the row loop down to one extra call. The description at the top also has to mention the gesture, since it sums up what the screen lets the seller do. `OrderReverseDetailActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should open the screen with an item holding one row with a padded value and one with an empty value. Long-pressing the first should leave exactly the trimmed value as the clip text and the row's name as its label. Long-pressing the second should report the gesture as unhandled and leave an earlier clip in place. With two filled rows, pressing the second must copy the second value, which pins down that each row keeps its own text.

@@ -5,13 +5,17 @@
  * action from the button's sheet sends a validate request. Its reply decides whether a
  * confirmation dialog submits the action directly or a reject or evidence screen is opened for
  * result. The screen finishes when a direct submit succeeds or when either of those screens
- * returns RESULT_OK.
+ * returns RESULT_OK. Long-pressing a detail row copies its value to the clipboard and confirms
+ * the copy with a toast.
  */
 package com.sc.lazada.order.reverse.detail;
 
 import com.sc.lazada.net.MtopHttpClient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +169,9 @@
 
                 TextView tvValue = infoView.findViewById(OrderResources.id.tv_detail_info_value);
                 tvValue.setText(text.value);
+                // Bound after both texts are set, because the copy is taken from what the row
+                // shows.
+                bindCopyOnLongPress(infoView, tvName, tvValue);
                 // A color is applied only when the style has a non-empty color string; otherwise
                 // the layout's default value color stays.
                 if (text.style != null && !TextUtils.isEmpty(text.style.textColor)) {
@@ -505,6 +512,39 @@
     }
 
     /**
+     * Lets a long press anywhere on a detail row copy the row's value. A row whose value is empty
+     * or blank gets no listener, so a long press there does nothing.
+     */
+    private void bindCopyOnLongPress(View row, TextView tvName, TextView tvValue) {
+        final String name = tvName.getText().toString();
+        final String value = tvValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                // Consumes the gesture, so it is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. The name is only the label of
+     * the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        CoToast.showFeedbackRes(SubOrderReverseDetailActivity.this,
+                OrderResources.string.lazada_global_toast_success,
+                true);
+    }
+
+    /**
      * Adds a full-width divider one pixel high; LayoutParams sizes are in pixels.
      */
     private void addPlaceHolder(LinearLayout layout) {
